The stub server and the polled wait in the kanban card drop tests do needless work. Every answer to the board's column request is fully parsed and serialised again, even when only the edit permission is added. Once the card is moved, its record goes through text again just to change one field, even for pages without records. The check that the columns were asked for again copies and rescans the whole request log on each poll. Make these paths do only the work each request or poll needs, while the board receives equivalent answers and the tests keep every check.

The repeated work sits in two places. The dispatcher's `dispatch` runs for every request that reaches the stub server, and `columnsAskedAgain()` is a condition inside `waitFor`, which probably evaluates it again and again until it holds or time runs out. Neither is slow on its own, but both do work whose result is thrown away, and both sit on the path that every drop test goes through.

In `dispatch`, any request whose path contains `/view/Deals_Board/viewrecords` has its answer read as text, given the edit permission by a string replacement, and parsed into a `JSONObject`. Only then does the code ask whether a PATCH has arrived. If none has, it calls `body.toString()` and sends that. The parse and the serialisation contribute nothing in this case, because the replacement has already produced the complete text. I can send that text directly and build the `JSONObject` only after the update.

The one difference is the form of the text: spacing or escaping may vary from what `toString()` writes, while the JSON means the same. If the fixture's `meta` already had a `permissions` member, the text would carry that key twice, where today the parse collapses it. The app probably reads the answer with the same `org.json` classes, which would then resolve the key as the stub does now, but the fixture is worth a look on that point.

After the update, the code takes the first record, turns it into a string, parses that string into a second object and puts `Stage` on the copy. The copy protects nothing. `body` has just been parsed for this one request, and its old `kanbanData` is replaced before anything is sent. Changing the record in place therefore gives the same output. The copy is also made before the code looks at `fromIDX`, so a later page pays for a record that it never sends.

Two example forms show this. With `fromIDX=1&` and a `categoriesArray` whose only key is `Won`, the present lines answer with one column: key `Won`, count 1, and record 1 with `Stage` set to `Won`. The new lines give the same column without the detour through a string. With `fromIDX=51&` and the same key, the present lines copy record 1 and then answer with an empty `data` array and count 1. The new lines give that same empty array and count without touching the records. The count stays at 1 in both cases, and so does the 1500 millisecond header delay, because both shape what the board sees.

`columnsAskedAgain()` works from the log. It copies `asked` with `toList()`, builds another list with `dropWhile`, and searches the strings that are left. Take a log of a columns request, the PATCH and a second columns request: one call copies three entries, builds a list of two and then finds the second columns request. Before the PATCH arrives, it walks all entries only to produce an empty list. The dispatcher runs a similar scan with `asked.none` for each columns answer. All of this is recomputed although the answer can change only when a request arrives.

So I record the two facts at the moment they become true: that the update has arrived, and that the columns have been asked for since. For the three requests above, the first leaves both flags false, the PATCH sets the first flag, and the last request sets the second. The poll then reads one boolean. I prefer this to scanning the log in a cheaper way, for example with an index loop, because a scan would still repeat on every poll and the order of events would still have to be worked out from string prefixes.

Threads need care here. The stub server may handle requests on more than one thread, while the wait probably reads from the test's thread. If the log entry and the flags were written separately, a columns request could land in the log after the PATCH and still see the first flag unset, and the wait would then miss it. I therefore add the entry and update the flags in one synchronized function, so the flags follow the order of the log. The flags are volatile, so the poll needs no lock. The dispatcher still decides between the two kinds of answer after `base.dispatch(request)`, as it does now, so a PATCH that arrives during that call counts just as before.

The new condition is slightly narrower in one respect. Today the search looks at the whole log entry, including the form, whereas the flag looks at the path only. A form that contains the board's `viewrecords` path is hardly plausible, and matching the path is what the function's comment describes. `asked` itself keeps its type and the text of its entries, since the test searches them for the PATCH and for `Won`.

`KanbanDropFooterTest` extends the same base class, calls `dropAnnOnWon()` and `won()`, and waits on `columnsAskedAgain()` together with both columns' records. All three keep their signatures and meaning, so that test compiles as it is and waits for the same events. The new functions and flags are private to the base class, so they add nothing for subclasses to depend on.

The existing assertions already pin the answers after the move: record 1 alone in the won column and record 2 alone in the new one. What they do not pin is that the flag agrees with the log it replaces. I add one assertion after the wait, that the last columns request in `asked` comes after the first PATCH. It searches the log after the wait instead of on every poll, and it would fail if no columns request had followed the PATCH by then. I do not add a timing assertion, because it would depend on the machine and say little about correctness.

@@ -18,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
@@ -29,6 +30,10 @@
 abstract class KanbanCardDrop : DashboardReports() {
 
     protected val asked: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /** Whether the record's update, a PATCH, has arrived; set along with its entry in [asked]. */
+    @Volatile private var updateArrived = false
+    /** Whether the board has asked for its columns since that update; the waits poll this instead of searching [asked]. */
+    @Volatile private var columnsAskedSince = false
     protected lateinit var board: Fragment
     /** The "New" column, and its card picked up. */
     protected var column: KanbanColumnFragment? = null
@@ -42,18 +47,14 @@
             // the board lets the user edit its records; once record 1 is moved, the server lists each asked column's records as they now are
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val form = java.net.URLDecoder.decode(request.body.clone().readUtf8(), "UTF-8")
-                asked.add(request.method + " " + request.path + " " + form)
+                val forColumns = request.path!!.contains("/view/Deals_Board/viewrecords")
+                noteRequest(request, form, forColumns)
                 val answer = base.dispatch(request)
-                if (!request.path!!.contains("/view/Deals_Board/viewrecords")) return answer
-                val body = JSONObject(answer.getBody()!!.readUtf8().replace("\"meta\":{", "\"meta\":{\"permissions\":{\"edit\":true},"))
-                if (asked.none { it.startsWith("PATCH") }) return MockResponse().setBody(body.toString())
-                val records = body.getJSONArray("kanbanData").getJSONObject(0).getJSONArray("records").getJSONObject(0).getJSONArray("data")
-                val ann = JSONObject(records.getJSONObject(0).toString()).put("Stage", "Won")
-                val page = if (form.contains("fromIDX=1&")) mapOf("New" to JSONArray(listOf(records.get(1))), "Won" to JSONArray(listOf(ann))) else mapOf("New" to JSONArray(), "Won" to JSONArray())
-                val columns = JSONArray(form.substringAfter("categoriesArray=").substringBefore("&"))
-                body.put("kanbanData", JSONArray((0 until columns.length()).map { val key = columns.getJSONObject(it).getString("key")
-                    JSONObject().put("key", key).put("count", 1).put("records", JSONArray(listOf(JSONObject().put("data", page[key])))) }))
-                return MockResponse().setBody(body.toString()).setHeadersDelay(1500, TimeUnit.MILLISECONDS)
+                if (!forColumns) return answer
+                val text = answer.getBody()!!.readUtf8().replace("\"meta\":{", "\"meta\":{\"permissions\":{\"edit\":true},")
+                // until the update the text is the whole answer, and needs no parsing
+                if (!updateArrived) return MockResponse().setBody(text)
+                return MockResponse().setBody(columnsAfterMove(JSONObject(text), form)).setHeadersDelay(1500, TimeUnit.MILLISECONDS)
             }
         }
         board = open(AppSectionsOpenTest.openApp("CRM"), "Deals Board")
@@ -77,13 +78,44 @@
         kanbanView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Adds the request to [asked] and sets the flags that follow from it, in one step, so that they keep to the order of [asked]. */
+    @Synchronized
+    private fun noteRequest(request: RecordedRequest, form: String, forColumns: Boolean) {
+        asked.add(request.method + " " + request.path + " " + form)
+        if (request.method == "PATCH") {
+            updateArrived = true
+        } else if (forColumns && updateArrived) {
+            columnsAskedSince = true
+        }
+    }
+
+    /**
+     * The board's answer once record 1 is in "Won": each column the form asks for, with its records as they now are. Only the
+     * first page has records, so only there are they read; [body] belongs to this one answer, so record 1 is changed in place.
+     */
+    private fun columnsAfterMove(body: JSONObject, form: String): String {
+        val page = if (form.contains("fromIDX=1&")) {
+            val records = body.getJSONArray("kanbanData").getJSONObject(0).getJSONArray("records").getJSONObject(0).getJSONArray("data")
+            mapOf("New" to JSONArray().put(records.get(1)), "Won" to JSONArray().put(records.getJSONObject(0).put("Stage", "Won")))
+        } else {
+            mapOf("New" to JSONArray(), "Won" to JSONArray())
+        }
+        val categories = JSONArray(form.substringAfter("categoriesArray=").substringBefore("&"))
+        val columns = JSONArray()
+        for (i in 0 until categories.length()) {
+            val key = categories.getJSONObject(i).getString("key")
+            columns.put(JSONObject().put("key", key).put("count", 1).put("records", JSONArray().put(JSONObject().put("data", page[key]))))
+        }
+        return body.put("kanbanData", columns).toString()
+    }
+
     protected fun won() = board.childFragmentManager.fragments.filterIsInstance<KanbanColumnFragment>().first { it.zcKanbanColumn.kanbanColumntitle == "Won" }
 
     /**
      * Whether the board asked for the columns again after the record's update: the drop moves the card between the columns at
      * once, and the board clears both columns just before it asks, so only the server's answer fills them again.
      */
-    protected fun columnsAskedAgain() = asked.toList().dropWhile { !it.startsWith("PATCH") }.any { it.contains("/view/Deals_Board/viewrecords") }
+    protected fun columnsAskedAgain() = columnsAskedSince
 }
 
 /**
@@ -102,6 +134,8 @@
         // the board then shows both columns as the server now has them: Bob alone in "New", Ann in "Won"
         val wonColumn = won().zcKanbanColumn
         waitFor("the columns refreshed") { columnsAskedAgain() && wonColumn.records.isNotEmpty() && column!!.zcKanbanColumn.records.isNotEmpty() }
+        // the requests themselves bear it out: the columns were asked for after the record's update
+        assertTrue(asked.indexOfLast { it.contains("/view/Deals_Board/viewrecords") } > asked.indexOfFirst { it.startsWith("PATCH") })
         // any further answer the board asked for lands meanwhile
         repeat(20) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(25) }
         assertEquals(listOf("1"), wonColumn.records.map { it.recordId })
